The order list can show the wrong orders after a quick tab switch or refresh. A reply is only matched against the page counter as it stands when the reply arrives. So a late reply from a load-more on one tab can replace or extend the list of another tab. It can also close the spinner of a newer request or step the page counter back. Only the reply to the most recent request should change the list, the spinners or the page counter. Each reply should be handled according to the page it asked for.

Every path into the list request goes through GetOrderLists with the current value of currPage. These paths are opening the screen, tapping a tab, pull-to-refresh, load-more and the what-2 handler message. The method uses its argument only for the "page" request field. When the reply comes back, the branch reads QuanBuDingDanActivity.this.currPage, which is the field and not the argument. If the field is 1, it builds a new adapter. Otherwise it appends to the existing one. The inline comment above that check already admits the gap: if currPage changed while the request was in flight, the reply is handled by the new value.

Nothing stops two order-list requests from being in flight together. setSelect resets currPage to 1 and sends at once, and it does not care whether a load-more is still pending. Nothing in the reply ties it to the filter it was sent with either. psdType is read only when the parameters are built. So an old reply looks exactly like a new one.

Here is a concrete case. The user is on the all-orders tab with page 1 shown and pulls up for more. currPage becomes 2 and a request goes out for page 2 with no status field. Before it answers, the user taps the pending-payment tab. psdType becomes 0, currPage becomes 1, and a page-1 request with status 0 goes out. If the status-0 reply lands first, the list is correct for a moment. Then the all-orders page-2 reply arrives, sees currPage == 1 and replaces the adapter with all-orders page-2 data under the pending-payment tab.

The case gets worse if the user also loads more on the new tab before the old reply arrives. currPage is then 2 again, and the old all-orders page is appended to the pending-payment list. Failures have the same problem. A stale onError or non-zero code calls onLoadFailed. That closes whatever spinner the newer request is showing and may step currPage down below the page the newer request asked for.

The fix needs two parts. First, each reply must be judged by the page its own request asked for, not by the shared field. Second, a reply that a newer request has overtaken must be dropped completely. Using the argument alone is not enough. In the example above, the stale page-2 reply would then be appended to the new tab's list instead of replacing it. That is still wrong, so staleness has to be detected as well.

I detect staleness with a plain counter field, orderListRequest. GetOrderLists increments it before sending and captures the result in a final local, requestNo. Both onError and onResponse return at once unless requestNo still equals the field. I considered comparing the reply's filter and page with psdType and currPage instead. That fails for a repeated tap on the same tab, because two page-1 requests for the same filter look identical. A sequence number settles every such case without keeping a copy of the request. I also considered cancelling the old call through OkHttpUtils by tag. That would bring in a tag scheme the file does not use anywhere, and it still leaves a window where a reply is already on the main thread. A guard in the callbacks is the simpler and surer choice.

I rename the parameter to page and make it final so the anonymous callback can read it. The renamed parameter also no longer shadows the field, which was part of the confusion. The "page" request field now reads page + "". Once the staleness check passes, the page-1 test uses page == 1.

For the newest request, page and currPage always agree. Every caller passes currPage, and currPage only changes right before another call or after the newest reply has failed. So among current replies, the decision is the same as today. The difference is only that stale replies no longer reach it.

Some edge cases need thought. A dropped stale reply leaves its spinner alone. That is fine, because the request that overtook it closes both the refresh and the load-more spinner itself. The page-1 branch calls finishRefresh(true) and finishLoadMore(true), and onLoadFailed closes both as failed. I extend the comment on that branch to name the tab switch that overtakes a load-more. A stale error no longer shows the service-error toast either. The user has already moved on, and the newer request will report its own outcome.

Two rapid taps on the same tab now let only the second reply build the adapter, where today both did. The visible result is the same. The empty-later-page toast and the raised currPage after an empty page are untouched. The address change path and the handler are untouched too.

Some comments become false and need fixing. The javadoc on currPage says the response handler reads the field. The javadoc on GetOrderLists says the response branch reads the field of the same name. The inline remark about currPage changing in flight describes the bug itself. I rewrite all three. In onLoadFailed I add that only the newest request reaches it, so currPage is still the page that request asked for. That is what makes the step back correct.

A test should pin down the out-of-order case. Start a page-2 load-more on the all-orders tab, switch to another tab, then deliver the new tab's page-1 reply followed by the stale page-2 reply. The adapter must still hold the new tab's orders, and currPage must still be 1. A second case should deliver a failure for the stale request after the new one succeeds. No spinner should be finished as failed, no toast should appear, and currPage should keep its value. The back-press path that tests already exercise is unaffected, since Back and onBackPressed do not change.

@@ -64,10 +64,17 @@
     private QuanBuDingDanAdapter quanBuDingDanAdapter;
 
     /**
-     * Page most recently requested. The response handler reads this field, not the method
-     * argument, to choose between replacing the adapter (page 1) and appending to it (above 1).
+     * Page most recently requested. Load-more raises it before asking and a failed load lowers it
+     * again; the response handler uses the page its own request asked for instead of this field.
      */
     private int currPage = 1;
+
+    /**
+     * Counts order-list requests. Each request remembers the number it got, and only the reply to
+     * the newest one may touch the list, the spinners or currPage. A reply to an older request,
+     * such as a load-more overtaken by a tab switch or a refresh, is dropped.
+     */
+    private int orderListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,7 +358,8 @@
 
     /**
      * Closes both the refresh and the load-more spinner as failed, since either one may have
-     * started the request. Stepping currPage back makes the next load-more ask for the same page
+     * started the request. Only the newest request gets here, so currPage is still the page it
+     * asked for. Stepping currPage back makes the next load-more ask for the same page
      * again: a failed page 3 leaves currPage at 2, and the next load-more requests 3. On page 1
      * the value stays 1.
      */
@@ -363,13 +371,16 @@
     }
 
     /**
-     * The parameter only fills the "page" field of the request; the response branch reads the
-     * field of the same name.
-     */
-    private void GetOrderLists(int currPage) {
+     * Requests one page for the current filter. The page argument fills the "page" field and also
+     * decides, once the reply arrives, between replacing the adapter (page 1) and appending to it
+     * (above 1). Replies to requests that a newer call has overtaken are ignored.
+     */
+    private void GetOrderLists(final int page) {
+        // Taken before sending, so any later call makes this request stale.
+        final int requestNo = ++orderListRequest;
         Map<String, String> params = new HashMap<>();
         params.put("login_token", shared.getString("login_token", ""));
-        params.put("page", currPage + "");
+        params.put("page", page + "");
         params.put("is_shop_order", "0");
         // The all-orders code 10 is never sent, so in that case the server gets no status filter.
         if (psdType != 10)
@@ -383,28 +394,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale request failing must not close the newer request's spinner or
+                        // step back the page that request raised.
+                        if (requestNo != orderListRequest)
+                            return;
                         showToast("服务异常，请稍候再试");
                         onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Ignore the reply if another request was sent after this one: it may be
+                        // for another tab or for a page the list has already moved past.
+                        if (requestNo != orderListRequest)
+                            return;
                         // The reply is parsed twice: first as EmptyBean for code and msg, then,
                         // only when the code is 0, as the full list bean.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             GetOrderListsBean getOrderListsBean = GsonUtil.GsonToBean(response, GetOrderListsBean.class);
-                            // If currPage changed while the request was in flight, this reads the
-                            // new value, not the page that was requested.
-                            if (QuanBuDingDanActivity.this.currPage == 1) {
+                            // The page this request asked for decides, so a reply is never
+                            // appended to or swapped into a list it was not requested for.
+                            if (page == 1) {
                                 // The handler is passed on so the adapter can post the what-1 and
                                 // what-2 messages handled above.
                                 quanBuDingDanAdapter = new QuanBuDingDanAdapter(QuanBuDingDanActivity.this, getOrderListsBean.getData().getData(), handler);
                                 recyclerView.setAdapter(quanBuDingDanAdapter);
                                 refreshLayout.finishRefresh(true);
                                 // Both spinners are closed, because page 1 may come from a
-                                // refresh, a tab switch or a load-more issued before any adapter
-                                // existed.
+                                // refresh, a tab switch (possibly one that overtook a pending
+                                // load-more) or a load-more issued before any adapter existed.
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 quanBuDingDanAdapter.addData(getOrderListsBean.getData().getData());
